When cleaning backed-up APK files fails, the page says nothing. The files stay listed as if nothing happened, even though some of them may already be gone. If the background scan of backups or installed packages throws, the page probably stays in its loading state, and no later refresh recovers it. The toast shown when nothing is selected ("Selected first") also doesn't tell the user what to do. Each of these failures should give clear feedback, and the list should come back in line with what is actually on storage.

The clean path hands the selected files to BackupHelper.deleteApks with a callback. onCleaned formats the freed size, toasts it and prunes the list through refreshGroups. onFailed has an empty body. When the delete fails, the user gets no sign of it, the clean button stays enabled and the groups list is left as it was. A failure may come part way through, after some files were already removed. In that case the list shows files that no longer exist, and the next clean would hand them to BackupHelper again.

For a failed delete I want a toast saying the files could not be deleted, followed by a call to the fragment's no-argument loadApkFiles. That rescans storage, and the scan's loadApkFiles already drops entries whose file no longer exists. So partial deletes end up reflected correctly. I prefer this to pruning locally with refreshGroups. refreshGroups assumes every selected entry is gone, which is exactly what a failure does not promise. The callback can arrive after the fragment is detached, and getContext would then be null for the toast, so onFailed returns early when isAdded() is false. loadApkFiles itself already checks isViewCreated.

The scan has a similar gap. doInBackground returns loadApkFiles(collection) with nothing around it. That method calls BackupHelper.getBackupApks, AppSizeLoader.getInstalledPackages, AppInfoCache.loadIcon and getString, and any of them can throw a RuntimeException. If one does, RxTask probably ends without calling onPostExecute. showResult never runs, the state view stays on LOADING, and scanTask is never set back to null. loadApkFiles only starts a scan when the existing task reports isCancelled, so later refreshes from refreshOnReceive or onAppAdded would likely do nothing. The page cannot recover until it is recreated.

I plan to catch RuntimeException in doInBackground and return null as the failure signal. The inner loadApkFiles keeps its promise that it never returns null. Only the task's result can now be null, and showResult handles that case first. It already clears scanTask before the new check, so the next refresh builds a fresh task and retries. On a null result it sets groups to a new empty list, passes that to the adapter, switches the state view to EMPTY, hides the clean button and shows a toast saying the backups could not be loaded.

Setting groups to null is not an option. refreshGroups calls groups.size() and reportPageShow calls groups.size(), so both would throw. I also choose not to keep the previous groups. They may be stale after a package change, and they could contain files that were removed in the meantime. An empty list paired with a toast is honest about what is known.

The nothing-selected toast is an error message in its own right. "Selected first" becomes "Select at least one APK file to clean", so it states the required action. Nothing else depends on that text, so rewording it is safe. The new messages are inline literals, following how this fragment already writes that toast.

Two examples. Say getInstalledPackages throws a SecurityException during a scan. Today the task probably ends with no result, the spinner stays and scanTask stays set. With the change, doInBackground returns null, and showResult shows the empty state with the button gone, toasts, and leaves scanTask null. The next onAppAdded then starts a new scan. Now say the user selects three not-installed backups and deleteApks reports onFailed after removing one. Today nothing visible happens and all three stay listed. With the change, the user sees the failure toast, and the rescan lists the two files that remain.

One edge case: if a scan is already running when onFailed arrives, loadApkFiles starts nothing, and the running scan's result takes over, which is fine. After the rescan the old selection is gone, but the button may still be enabled. Pressing it then just gives the nothing-selected toast. A test should pin down three things. A throwing scan leads to the EMPTY state, a non-null empty groups list and a successful retry. onFailed triggers a rescan and does not call refreshGroups. The successful clean path behaves as before.

@@ -189,7 +189,7 @@
         // With nothing selected, a toast is shown and no delete is started.
         if (fileInfos.size() == 0) {
             ToastHelper.makeText(getContext(),
-                    "Selected first", Toast.LENGTH_SHORT).show();
+                    "Select at least one APK file to clean", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -207,7 +207,16 @@
 
             @Override
             public void onFailed() {
-
+                // The delete may have stopped part way, so the shown groups can no longer be
+                // trusted to match storage. The user is told, and a rescan rebuilds the lists
+                // from the files that still exist instead of pruning them with refreshGroups.
+                if (!isAdded()) {
+                    return;
+                }
+                ToastHelper.makeText(getContext(),
+                        "Could not delete the selected APK files, please try again",
+                        Toast.LENGTH_SHORT).show();
+                loadApkFiles();
             }
         });
         EventTracker.logEvent("Clean_APPManager_APKFlies");
@@ -308,7 +317,14 @@
                 Object... collection) {
             // Inside this class, the unqualified call resolves to ScanTask's own varargs
             // loadApkFiles, not the fragment's no-argument one.
-            return loadApkFiles(collection);
+            // A failure while reading backups or the package list is reported as a null result
+            // so showResult can tell the user, instead of the task ending without a result and
+            // the page staying in its loading state.
+            try {
+                return loadApkFiles(collection);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         // load local apk file list
@@ -373,6 +389,17 @@
             super.onPostExecute(result);
             // Clearing scanTask lets loadApkFiles create a fresh task for the next scan.
             scanTask = null;
+            if (null == result) {
+                // The scan failed. groups becomes an empty list rather than null so cleanSelected,
+                // refreshGroups and reportPageShow keep working, and the next refresh retries.
+                groups = new ArrayList<>();
+                adapter.setGroups(groups);
+                stateView.setState(StateView.ViewState.EMPTY);
+                cleanButton.setVisibility(View.GONE);
+                ToastHelper.makeText(getContext(),
+                        "Could not load backed-up APK files", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The scan's list becomes the shared groups list used by the adapter, cleanSelected
             // and refreshGroups.
             groups = result;
